The constructor of HorizontalListViewHolder repeats itself. It fetches the list's context twice and null-checks it twice just to read two spacing values, and it spells out the same click-listener construction for each of the three clickable areas. That buries the few things that really differ: which view reports which code, and which two sizes the list spacing uses. Tidy it so that each of these is expressed once. Click codes, spacing values, null checks and setup order must stay as they are.

The constructor does two jobs in its second half. It attaches a HomeClickListener to subtitleView, thirdContainer and firstContainer with codes 0, 1 and 2, and it prepares the RecyclerView, ending with a SpacingDecoration. Both jobs are correct, but both are written out longhand. The three listener statements differ only in the view and the number. The decoration part calls recyclerView.getContext() into context, checks it, reads the default spacing, then calls getContext() again into context2 and checks that too before reading R.dimen.space_large.

The second lookup brings nothing. Both calls go to the same recyclerView, with only the null check and ColorUtils.defaultSpacing(context) between them, and a view keeps the context it was created with. So context2 is the same object as context, and its check can only repeat an answer already given. The harm is to the reader, who has to compare the two names to learn that they do not stand for different contexts. I want one local, one check, and both sizes read from it.

I could simply reuse context inside the constructor and stop there. That removes the duplicate, but leaves the size calculations and a long nested expression in the middle of the view setup. A small private static method that takes the RecyclerView and returns the finished SpacingDecoration keeps the context handling in one spot, and the constructor then just adds the result. It can be static because it needs nothing from the holder. The explanation about the default spacing and space_large belongs with that method, so it moves there.

For the clicks I prefer a private instance method taking a view and a code. A loop over parallel arrays of views and codes would be harder to read than three short calls. The method has to be an instance method because HomeClickListener receives the holder itself; I know that the listener reaches the home fragment through the holder's callback. The calls stay after binding, callback and adapter are assigned, so a listener is still handed a holder whose fields are set. The parameter is typed as View, which needs an import; the three binding fields are probably all ordinary view subclasses, since they take a click listener today.

Take a context whose default spacing is 16 and whose space_large dimension is 24.5. Today the constructor reads 16 through context, 24.5 through context2, casts the latter to 24 and builds SpacingDecoration(16, 24). Afterwards both are read through the single context, the cast still gives 24, and the same pair goes to the decoration. For a null context, the first requireValue call with the label "context" is the one that sees it now, and the one remaining call sees it with the same label. For the clicks, thirdContainer gets a listener built with code 1 before and after.

Nothing public changes: the constructor signature and the adapter, binding and callback fields keep their names and types, so the adapter code that casts to this holder is unaffected. A useful test would build a holder from an inflated binding, check that the list has exactly one item decoration, and click each of the three areas to confirm that it triggers its own action. The mapping deserves that attention most, because the codes do not follow the container names: firstContainer carries 2 and thirdContainer carries 1, and swapping them would still compile.

@@ -9,6 +9,7 @@
 import oe.MultiTypeItemAdapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,22 +38,30 @@
         this.binding = listBinding;
         this.callback = homeListener;
         this.adapter = new MultiTypeItemAdapter(homeListener);
-        listBinding.subtitleView.setOnClickListener(new HomeClickListener(this, 0));
-        listBinding.thirdContainer.setOnClickListener(new HomeClickListener(this, 1));
-        listBinding.firstContainer.setOnClickListener(new HomeClickListener(this, 2));
+        wireClick(listBinding.subtitleView, 0);
+        wireClick(listBinding.thirdContainer, 1);
+        wireClick(listBinding.firstContainer, 2);
         RecyclerView recyclerView = listBinding.listView;
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter's contents
         // change; the caller's layout manager decides the scroll direction.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(this.adapter);
+        recyclerView.addItemDecoration(createListSpacing(recyclerView));
+    }
+
+    // The listener gets the holder itself, because it reaches the callback through it.
+    private void wireClick(View view, int code) {
+        view.setOnClickListener(new HomeClickListener(this, code));
+    }
+
+    // The decoration gets the default spacing and the space_large dimension, both read from
+    // the list's context.
+    private static SpacingDecoration createListSpacing(RecyclerView recyclerView) {
         Context context = recyclerView.getContext();
         NullChecks.requireValue(context, "context");
         int spacing = ColorUtils.defaultSpacing(context);
-        Context context2 = recyclerView.getContext();
-        NullChecks.requireValue(context2, "context");
-        // The decoration gets the default spacing and the space_large dimension, both read from
-        // the list's context.
-        recyclerView.addItemDecoration(new SpacingDecoration(spacing, (int) ColorUtils.getDimension(context2, R.dimen.space_large)));
+        int largeSpace = (int) ColorUtils.getDimension(context, R.dimen.space_large);
+        return new SpacingDecoration(spacing, largeSpace);
     }
 }
